The large-video ad list item binding checks that the title/button layout, the icon/source layout, the video container and the description text all exist, but then throws every one of them away. It hands back only the root, so any code that fills the ad in has to search for the same children a second time. The binding should expose each of these children, and the nested layouts' own bindings, once binding succeeds. Building a binding from just a root should keep working, but it must then guarantee the same children.

Today `bind` walks four ids in order. For `ad_title_creative_btn_layout` and `icon_source_layout` it finds the child and calls the nested binding's `bind` on it. For `iv_listitem_video` and `tv_listitem_ad_desc` it finds the child and null-checks it. If any lookup misses, it breaks out of the `missingId` block and throws a `NullPointerException` naming the resource. When everything is present, it constructs the binding with nothing but the `(FrameLayout) rootView`. The only field is `rootView`, and the comment above the title/button call says outright that the result is discarded.

That is the weakness. The whole point of a view binding is to hold typed references to the views it has verified. This one does all the lookup and validation work, including building two nested bindings, and then keeps none of it. A caller that wants to set the description or attach a video view to the container has to call `findViewById` again, cast again and trust the type again. That repeats exactly the work `bind` already did and loses the guarantee that the view is there.

So I want four new public final fields, named after the ids the way the rest of the binding names things. `adTitleCreativeBtnLayout` holds the nested `MediationListitemAdTitleCreativeBtnLayoutBinding`. `iconSourceLayout` holds the `MediationListitemAdIconSourceLayoutBinding`. `ivListitemVideo` holds the `FrameLayout`. `tvListitemAdDesc` holds the `TextView`. For the two nested layouts I store the binding objects rather than the raw views, because those bindings already give typed access to their own children. The raw view stays reachable through each nested binding's `getRoot`. Inside `bind`, the two nested `bind` calls get assigned to locals, and the final `return` passes all five values to a new full constructor.

The awkward part is the existing public constructor that takes only a `FrameLayout`. It is public, so other code could be calling it even though nothing in the program appears to. I don't want to drop it or change its signature. But with new final fields it can't simply leave them unset, and filling them with nulls would break the `@NonNull` contract. The option the file already offers is `bind` itself. So the one-arg constructor becomes `this(bind(rootView))`, delegating through a small private constructor that copies the fields from the returned binding into the full constructor. There is no ambiguity between the two one-argument constructors, because `bind` returns the binding type, not a `FrameLayout`.

There is no recursion either. `bind` ends by calling the five-argument constructor, never the one-arg one. That has to hold, and the `return` line is the only construction site in `bind`.

The alternative would be to copy the four lookups into the constructor. That would duplicate the `missingId` logic and its error message, and the two paths could drift apart. Delegating keeps a single place that decides what "missing" means.

This does change what a caller of the one-arg constructor sees. Today `new MediationListitemAdLargeVideoBinding(frame)` never throws and never looks at the children. Afterwards it throws the same `NullPointerException` as `bind` when a child is absent. It can also throw `ClassCastException` when `iv_listitem_video` is not a `FrameLayout`, or whatever the nested bindings throw when their own children are missing. I think that is the correct behaviour for a binding that now promises non-null children, and I state it in a comment on the constructor. Callers that go through `bind` or `inflate` see no difference in exceptions or messages, because the lookup order, the ids and the `"Missing required view with ID: "` text stay exactly as they are. The `inflate` overloads need nothing new: they already end in `bind(root)`.

Two comments become false and need mending. The comment saying the title/button result is discarded has to say the nested binding is now kept. The header comment, which says it "finally wraps the FrameLayout root", should mention that the children are kept alongside the root. The comment on the icon/source call, that the view must be a RelativeLayout with its four children or the call throws, remains accurate. So does the `ClassCastException` note on the video slot.

Take a root that has all four children, with the description as a `TextView`. Today `bind(root).getRoot()` is the root, and the description is reachable only through another `findViewById(R.id.tv_listitem_ad_desc)`. Afterwards `bind(root).tvListitemAdDesc` is that same `TextView` instance. `bind(root).adTitleCreativeBtnLayout.getRoot()` is the view found under `ad_title_creative_btn_layout`. Now take a root that lacks `tv_listitem_ad_desc`. Both today and afterwards, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by that resource's full name. The new one-arg constructor throws the same thing for that root, whereas today it returns a binding.

A test should inflate the layout and assert that each of the four fields is non-null. It should check that `ivListitemVideo` and `tvListitemAdDesc` are the same instances `findViewById` returns for their ids, and that each nested binding's root is the view found under its id. It should also confirm that removing any one child still yields the existing message for that id, and that the one-arg constructor on a complete root gives a binding whose fields match those from `bind`.

@@ -1,8 +1,8 @@
 /*
  * View binding for the large-video ad list item. bind first checks the nested title/button and
  * icon/source sub-layouts through their own bind methods, then the video container and description
- * text, and finally wraps the FrameLayout root. Binding stops at the first missing view with
- * NullPointerException.
+ * text, and finally wraps the FrameLayout root together with the nested bindings and the two
+ * views it found. Binding stops at the first missing view with NullPointerException.
  */
 package com.jz.jzdj.databinding;
 
@@ -24,8 +24,39 @@
   @NonNull
   public final FrameLayout rootView;
 
+  @NonNull
+  public final MediationListitemAdTitleCreativeBtnLayoutBinding adTitleCreativeBtnLayout;
+
+  @NonNull
+  public final MediationListitemAdIconSourceLayoutBinding iconSourceLayout;
+
+  @NonNull
+  public final FrameLayout ivListitemVideo;
+
+  @NonNull
+  public final TextView tvListitemAdDesc;
+
+  // Kept for callers that only hold the root. The children are looked up through bind, so a
+  // missing one throws the same NullPointerException that bind throws.
   public MediationListitemAdLargeVideoBinding(@NonNull FrameLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private MediationListitemAdLargeVideoBinding(
+      @NonNull MediationListitemAdLargeVideoBinding bound) {
+    this(bound.rootView, bound.adTitleCreativeBtnLayout, bound.iconSourceLayout,
+        bound.ivListitemVideo, bound.tvListitemAdDesc);
+  }
+
+  public MediationListitemAdLargeVideoBinding(@NonNull FrameLayout rootView,
+      @NonNull MediationListitemAdTitleCreativeBtnLayoutBinding adTitleCreativeBtnLayout,
+      @NonNull MediationListitemAdIconSourceLayoutBinding iconSourceLayout,
+      @NonNull FrameLayout ivListitemVideo, @NonNull TextView tvListitemAdDesc) {
     this.rootView = rootView;
+    this.adTitleCreativeBtnLayout = adTitleCreativeBtnLayout;
+    this.iconSourceLayout = iconSourceLayout;
+    this.ivListitemVideo = ivListitemVideo;
+    this.tvListitemAdDesc = tvListitemAdDesc;
   }
 
   @Override
@@ -44,8 +75,10 @@
       if (adTitleCreativeBtnLayout == null) {
         break missingId;
       }
-      // The result is discarded; the call only checks the nested layout's children.
-      MediationListitemAdTitleCreativeBtnLayoutBinding.bind(adTitleCreativeBtnLayout);
+      // The nested binding checks the layout's children and is kept, so callers reach them
+      // without a second lookup.
+      MediationListitemAdTitleCreativeBtnLayoutBinding adTitleCreativeBtnLayoutBinding =
+          MediationListitemAdTitleCreativeBtnLayoutBinding.bind(adTitleCreativeBtnLayout);
 
       id = R.id.icon_source_layout;
       View iconSourceLayout = ViewBindings.findChildViewById(rootView, id);
@@ -54,7 +87,8 @@
       }
       // The icon/source view must itself be a RelativeLayout with its four children, or this call
       // throws.
-      MediationListitemAdIconSourceLayoutBinding.bind(iconSourceLayout);
+      MediationListitemAdIconSourceLayoutBinding iconSourceLayoutBinding =
+          MediationListitemAdIconSourceLayoutBinding.bind(iconSourceLayout);
 
       id = R.id.iv_listitem_video;
       // The video slot is a FrameLayout, not an image view. A view of another type under this id
@@ -71,7 +105,9 @@
       }
 
       // Assumes the root is a FrameLayout.
-      return new MediationListitemAdLargeVideoBinding((FrameLayout) rootView);
+      return new MediationListitemAdLargeVideoBinding((FrameLayout) rootView,
+          adTitleCreativeBtnLayoutBinding, iconSourceLayoutBinding, ivListitemVideo,
+          tvListitemAdDesc);
     }
     // The error names the full resource of the first missing id.
     String missingId = rootView.getResources().getResourceName(id);
